A monitor's three on/off settings (always showing the telemetry controls, WAN mode and proxy mode) can be switched through Monitor but not read back from it. Code that wants to show or act on the current state has to dig into the XML itself and decide what the text means. Please let callers ask a monitor whether each of the three is on. Letter case and surrounding blanks in stored text should not matter. Empty or unrecognisable text should be logged and answered with that setting's normal default. Reading must leave the stored XML alone, and the existing setters must keep working as they do.

The three switches travel one way today. setShowTelemetryControls, setWanModeEnabled and setProxyMode each hand a Boolean to setBoolean, which stores it as text in the bound element, and Monitor offers no matching question to ask afterwards. The class comment says getters and setters read and write the bound elements' text directly, so a setting with only the writing half is a gap in what this class is for. The command code that builds CGI fields already asks the monitor for bandwidth, duration, audio and the like, so asking it for a switch is a natural expectation.

Integers already have a pair of helpers: setInt writes, and getInt trims, parses and copes with bad text. Booleans have only the writing helper. I want the missing counterpart, a private getBoolean next to getInt, with three thin public methods on top, each beside its setter. Parsing in each public method would repeat the same decisions three times, and the copies could drift apart.

The tempting shortcut is Boolean.parseBoolean on the trimmed text. It accepts any letter case, but it turns everything else into false without a word. An empty showTelemetry element would then read as "off", although that setting defaults to true, and a typing mistake in a hand-edited configuration would look exactly like a deliberate "false". So I recognise "true" and "false" explicitly and treat anything else as unreadable.

For unreadable text I need an answer as well as a log entry. getInt yields 0 there, and the literal analogue would be false. For WAN mode and proxy mode that coincides with the default, but for the telemetry controls it would silently hide something that is normally shown. I therefore let the helper take a fallback, and each public method passes its own setting's default: true for telemetry, false for the other two. The price is that the default is now stated in a second place, so a comment on each method says where the value comes from. I prefer that to a blank element changing what the user sees.

Concretely, suppose the stored wanMode text is " True ". Under the present lines a caller can overwrite it through setWanModeEnabled but has no method to learn its state; with the new one, isWanModeEnabled trims it, matches without regard to case and returns true. Suppose instead the showTelemetry text is empty. isShowTelemetryControls logs an error naming that element and returns true, while an empty proxymode element logs likewise and gives false from isProxyMode. Text such as "1" is also unreadable under this rule: it is logged and gives the default, since setBoolean only ever writes the two words.

Reading must have no side effects on the XML. The helper only calls getTextTrim and getName, so a bad value remains as it was found and is logged each time it is read. I considered repairing it in place, but a question that rewrites the caller's configuration would be a surprise, and the original text is what someone needs to see when tracking down the mistake. The null check on the element follows the convention of setBoolean and getInt and simply gives the fallback.

The setters stay exactly as they are, including the unboxing that makes a null Boolean throw before setBoolean runs. The public methods return a primitive boolean, because there is always an answer. No element name or stored value changes, so existing configuration keeps its format. The class comment describes how integer settings handle bad text, so I extend it to say how booleans do it; otherwise the difference between 0 and a per-setting default would be easy to miss.

A test should build a Monitor from a small element and pin down a few things. Each setter followed by its reader returns what was set, for both true and false. Mixed case and padded text are understood. Empty and nonsense text give true for telemetry and false for the other two, which is the case a later simplification would most likely break. Finally, the element's text should be identical before and after a read, including when the text is unreadable.

@@ -5,7 +5,8 @@
  * Segment tree node for each segment the current layout calls for. After that, getters and setters
  * read and write the bound elements' text directly, so every change lands in the caller's XML.
  * Integer settings pass through getInt and setInt, which turn unreadable text into 0 and ignore
- * null input.
+ * null input. Boolean settings pass through getBoolean and setBoolean; unreadable text there gives
+ * the default of the setting being read.
  */
 package uk.org.minerio.control;
 
@@ -405,6 +406,28 @@
     }
 
     /**
+     * Reads the trimmed text as "true" or "false" in any letter case, so " True " gives true.
+     * Empty or other text is logged and yields the fallback, and a null element also yields the
+     * fallback. The stored text is never changed.
+     */
+    private static boolean getBoolean(final Element e, final boolean fallback) {
+        boolean retBool = fallback;
+
+        if (e != null) {
+            final String text = e.getTextTrim();
+            if ("true".equalsIgnoreCase(text)) {
+                retBool = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                retBool = false;
+            } else {
+                Logger.getLogger(Monitor.class).error("Unreadable " + e.getName() + " value: " + text);
+            }
+        }
+
+        return retBool;
+    }
+
+    /**
      * Parses the trimmed text, so " 42 " gives 42. Empty or non-numeric text logs the
      * NumberFormatException and yields 0, and a null element also yields 0.
      */
@@ -429,6 +452,13 @@
         setBoolean(_alwaysShowTelemetryControls, alwaysShowTelemetryControls);
     }
 
+    /**
+     * Unreadable text gives true, the same as the default text of the showTelemetry element.
+     */
+    public boolean isShowTelemetryControls() {
+        return getBoolean(_alwaysShowTelemetryControls, true);
+    }
+
     public String getAppendString() { return _appendstring.getTextTrim(); }
 
     /**
@@ -540,6 +570,13 @@
 
     public void setWanModeEnabled(final Boolean wanmode) {
         setBoolean(_wanmode, wanmode);
+    }
+
+    /**
+     * Unreadable text gives false, the same as the default text of the wanMode element.
+     */
+    public boolean isWanModeEnabled() {
+        return getBoolean(_wanmode, false);
     }
 
     /**
@@ -622,6 +659,13 @@
         setBoolean(_proxyMode, mode);
     }
 
+    /**
+     * Unreadable text gives false, the same as the default text of the proxymode element.
+     */
+    public boolean isProxyMode(){
+        return getBoolean(_proxyMode, false);
+    }
+
     public void setProxyPriority(final Integer pri){
         setInt(_proxyPriority,pri);
     }
